When the last item of the rotating list is recomposed while the split position has not moved, the list rotates again, so entries jump further than they were scrolled and the order may never settle. Each new split position should rotate the list only once.

Every time the last item's body runs, it cuts `current` at the value of `splitState` and writes `tail + head` to `itemsState.value`. Nothing records that this split has already been applied. The write happens during composition, and it replaces a state that this same item probably reads to get `current`, so the write itself can cause another pass. The scroll reset does not protect against this: the effect goes through `launchedEffect` with `Unit` as its key, so it presumably runs once and only after composition, while the rotation runs on every pass.

Take `[a, b, c, d]` with a split of 1. The first pass writes `[b, c, d, a]`, which is correct. If the item runs again before the split returns to 0, the present lines cut the new list at 1 and write `[c, d, a, b]`, and so on for each further pass. With the new lines, the first pass stores 1 in a remembered slot and rotates. The second pass finds the same 1 there and leaves `[b, c, d, a]` alone.

I considered a flag that allows one rotation for as long as the item stays composed. That would fail if the item is first composed at split 0: the flag would be used up by a rotation that moves nothing, and a later split of 1 would be ignored. Comparing with the last applied split avoids this, because 0 is stored like any other value and a later 1 differs from it. It also lets the item rotate again after the scroll reset has brought the split back to 0. Moving the write into the scroll effect would change when the list is updated relative to composition, so I keep it where it is.

On first composition the slot holds the composer's empty marker, which equals no `Int`, so the first pass still rotates. One consequence is that a list replaced from elsewhere while the split stays the same is no longer rotated until the split changes. I think that is right, since no new scrolling has happened. A test should run the last item twice at split 1 and expect a single rotation, then go through 0 and back to 1 and expect a second one.

@@ -99,11 +99,13 @@
                             composer.updateRememberedValue(splitIndex)
                         }
                         val splitState = splitIndex as State
-                        // The split value must lie between 0 and the list size or subList throws;
-                        // for example [a, b, c, d] split at 1 gives head [a] and tail [b, c, d],
-                        // which are written back as [b, c, d, a].
-                        val head = current.subList(0, (splitState.value as Number).toInt())
-                        val tail = current.subList((splitState.value as Number).toInt(), current.size)
+                        val split = (splitState.value as Number).toInt()
+                        // The slot holds the split this item last rotated by, so running the body
+                        // again at the same split does not rotate the list a second time.
+                        val splitMoved = composer.rememberedValue() != split
+                        if (splitMoved) {
+                            composer.updateRememberedValue(split)
+                        }
                         val changed = composer.changedInstance(launchScope) or composer.changed(listState)
                         var effect = composer.rememberedValue()
                         // Rebuilt when the launch scope instance or list state changes, so the
@@ -113,8 +115,14 @@
                             composer.updateRememberedValue(effect)
                         }
                         Effects.launchedEffect(composer, Unit, effect as Function2<*, *, *>)
-                        // Rotate the list so the items before the split point move to the end.
-                        itemsState.value = tail + head
+                        if (splitMoved) {
+                            // Rotate the list so the items before the split point move to the end.
+                            // The split must lie between 0 and the list size or subList throws; for
+                            // example [a, b, c, d] split at 1 is written back as [b, c, d, a].
+                            val head = current.subList(0, split)
+                            val tail = current.subList(split, current.size)
+                            itemsState.value = tail + head
+                        }
                         composer.endGroup(false)
                     } else {
                         // An empty group with its own key keeps the group structure distinct
